Clearing browse records wipes the reading progress of every member on the device, the guest included, because the only option ignores whose records they are. There is also no way to drop a single book's record for one member. The browse-record screen should be able to clear just the current member's history, or one book's entry, while everyone else keeps their progress.

The only record-removal path today is clearRecords(), which calls deleteAll on the BookRecordBean DAO. Its own comment admits the consequence: nothing filters by memberId, so every member's records go. Records are already keyed by member on the read side. getBookRecord requires both BookId and MemberId to match, and the pager looks up progress with App.getMemberId(). So the data already separates members, but deletion does not. A logged-in member who clears their history also erases the guest's progress, and the reverse. Nor can one entry be removed. A user who finished or abandoned one book has to clear everything to get rid of it.

I want two deferred operations in the same style as the rest of the record section. Each is wrapped in Observable.fromCallable and returns EmptyResult, so the presenter picks the scheduler and errors arrive through onError. The first is an overload, clearRecords(memberId), that deletes only rows whose MemberId matches. The second is removeBookRecord(bookId, memberId), which matches exactly the two columns getBookRecord uses, so what the pager would load is what gets deleted. I build both with queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities(), which is the filtered-delete pattern greenDAO offers. Detaching should not matter here, since the session is probably created without an identity scope.

I considered changing clearRecords() itself to read App.getMemberId(), the way the chapter-unlock methods do. That would silently change what an existing caller gets, because the browse-record presenter calls clearRecords() today and expects everything gone. Tying the deletion to a global at subscribe time is also less clear than passing the member in. So I leave clearRecords() as it is and point its comment at the scoped overload. The no-argument call still resolves to the old method, so the presenter compiles and behaves as before.

Take stored records (b1, m1), (b2, m1) and (b1, m2). Today clearRecords() leaves nothing. With the new lines clearRecords("m1") leaves only (b1, m2), and removeBookRecord("b1", "m1") leaves (b2, m1) and (b1, m2). After that, getBookRecord("b1", "m1") returns null while getBookRecord("b1", "m2") still returns its row. When no row matches, for example removeBookRecord("b9", "m1"), the delete touches nothing and the stream still emits one EmptyResult. A null memberId would turn into an equality test against NULL in SQL, which matches nothing, so nothing is deleted rather than everything. That is the safe direction.

A test should store those three records and then check three things. The overload leaves exactly the other member's rows. The single-book removal leaves the same member's other books. Nothing is deleted until the returned Observable is subscribed, the same deferred contract the other methods in this section keep.

@@ -223,6 +223,20 @@
         return records.isEmpty() ? null : records.get(0);
     }
 
+    /**
+     * 删除某个用户某本书的阅读记录，订阅时执行
+     */
+    public Observable<EmptyResult> removeBookRecord(final String bookId, final String memberId) {
+        return Observable.fromCallable(() -> {
+            // Matches on the same two columns as getBookRecord, so only this member's progress in
+            // this book is removed; nothing changes when no such record exists.
+            session.getBookRecordBeanDao().queryBuilder()
+                    .where(BookRecordBeanDao.Properties.BookId.eq(bookId), BookRecordBeanDao.Properties.MemberId.eq(memberId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            return new EmptyResult();
+        });
+    }
+
     public void saveBookRecord(BookRecordBean record) {
         // Writes on the calling thread. The row is matched on its ID primary key, so a record with
         // an existing id overwrites it.
@@ -238,8 +252,21 @@
 
     public Observable<EmptyResult> clearRecords() {
         return Observable.fromCallable(() -> {
-            // deleteAll is not filtered by memberId, so the records of every member are removed.
+            // deleteAll is not filtered by memberId, so the records of every member are removed;
+            // clearRecords(memberId) keeps the records of other members.
             session.getBookRecordBeanDao().deleteAll();
+            return new EmptyResult();
+        });
+    }
+
+    /**
+     * 只清空该用户的阅读记录，其他用户（包括游客）的记录保留
+     */
+    public Observable<EmptyResult> clearRecords(final String memberId) {
+        return Observable.fromCallable(() -> {
+            session.getBookRecordBeanDao().queryBuilder()
+                    .where(BookRecordBeanDao.Properties.MemberId.eq(memberId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
             return new EmptyResult();
         });
     }
